Binding a row in the area/phone-code picker creates a fresh click listener object every time. Binding happens constantly while the list scrolls, so a long list of country codes produces a steady stream of short-lived allocations. That is avoidable garbage on the main thread, which can cause scroll jank on low-end devices. Inflating a new row also fetches the layout inflater again each time. Binding should allocate nothing per row beyond what the views need. Tapping a row must still report the entry from the current list to the listener and still notify the analytics agent.

Every call to onBindViewHolder ends by building a new anonymous View.OnClickListener and setting it on clickableLL. That listener captures the final position parameter. At tap time it reports the click to VdsAgent and then calls listener.onSelect(list.get(position)). onBindViewHolder is the hottest method in any RecyclerView adapter, because it runs for every row that scrolls into view. The listener it allocates is garbage as soon as the holder is rebound.

Here is an example. Suppose the list holds a couple of hundred area entries and about ten holders are live on screen. Flinging from top to bottom binds each row once, so it creates one listener per row bound, roughly two hundred objects. Only about ten of them are ever reachable at once. A holder keeps the same clickableLL for its whole life, so the listener can belong to the holder instead. With that, the same fling allocates about ten listeners in total, one per holder created, and none after the recycled pool is warm.

The captured position is also the reason the listener cannot be shared today, since it bakes the row index into the object. The way to share it is to resolve the row when the tap happens. The holder can do that with getAdapterPosition(), which RecyclerView.ViewHolder already provides. I will have ViewHolder implement View.OnClickListener and register itself on clickableLL in its constructor, right after ButterKnife.bind has filled in the views. Its onClick makes the same VdsAgent.onClick(this, v) call the anonymous class made, then reads the adapter position and calls listener.onSelect(list.get(position)). ViewHolder is a non-static inner class, so it can reach list and listener directly. It keeps reading list at tap time, which means the existing promise still holds: a list swapped in through setList after the bind is what the tap consults.

Another option the code suggests is one adapter-wide listener that finds its holder through a view tag. That needs a setTag per holder and a cast in onClick. Letting the holder be the listener gives the same allocation profile with less machinery. I will also keep the listener field on the adapter, so that the interface and constructor signature stay as they are.

Resolving the position at tap time fixes something as well. RecyclerView does not rebind holders that only shift because of item-range notifications. If a caller ever inserts an entry at index 0 and notifies that, a holder bound at position 2 now sits at 3. Its old captured listener would still report list.get(2), which is the wrong entry. getAdapterPosition() returns 3 in that case, so the tap reports the row the user actually touched. Today setList only swaps the reference, so the difference is probably latent. Still, it is a reason to prefer this shape over any scheme that caches the bound position.

One case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing that to list.get would throw. In that window I will ignore the tap. The old code would instead have reported whichever entry now sat at the stale bound index. This is the one difference a caller could notice: a tap that lands in that short window reports nothing instead of a possibly wrong entry. I think that is the correct trade, and it is worth saying in the comment. A position that is valid for the adapter but beyond the end of a list swapped in without notification would still throw IndexOutOfBoundsException. The current code throws in that case too, and this change is not about that.

The second, smaller cost is in onCreateViewHolder. It calls LayoutInflater.from(context) on every inflation, and that goes through a system-service lookup each time. Holder creation is rarer than binding but still happens during the first scrolls, until the pool is filled. The context never changes after construction, so I will fetch the inflater once in the constructor, keep it in a field next to context, and inflate item_login_areaphone from it with the same parent and attach flag. The context field stays, because other code may read it.

Once the anonymous class is gone, the position parameter of onBindViewHolder is no longer captured, so its final modifier can go. The method still uses position for list.get(position). The comment about looking up the position in the current list at tap time moves into the holder's onClick, reworded to cover the shared listener and the NO_POSITION case. In place of the old block, a short note in onBindViewHolder explains where the click handling lives, so that nobody adds a per-bind listener back. Everything else in the bind stays untouched: the setText calls, the two exclusive visibility settings and their VdsAgent.onSetViewVisibility reports.

Now the tap itself. With a list of three entries, tapping the second visible row used to run a listener that had captured position 1, and it called listener.onSelect(list.get(1)). The new code reads getAdapterPosition() as 1 and makes the same call with the same entry. VdsAgent.onClick still receives a listener object and the clicked view. That object is now the holder rather than an anonymous class, and each tap still produces exactly one report.

A test should check several things. A single listener instance serves a holder across repeated binds. A tap after rebinding a holder to a different position reports the entry for the new position. A tap after setList swaps in a different list reports from the new list. A tap on a holder whose adapter position is NO_POSITION does not call onSelect at all. It would also help to check that onCreateViewHolder inflates item_login_areaphone through the cached inflater, and that the visibility behaviour of the letter header and divider line is unchanged.

@@ -29,6 +29,9 @@
     Context context;
     List<AreaPhone> list;
     OnAreaPhoneSelectedListener listener;
+    // Fetched once, since the context never changes and rows are inflated repeatedly while the
+    // recycled pool fills up.
+    LayoutInflater inflater;
 
     /**
      * Swaps only the reference. Rows change when the RecyclerView next asks for the count or
@@ -42,15 +45,16 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public LoginAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_login_areaphone, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_login_areaphone, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(LoginAreaAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LoginAreaAdapter.ViewHolder holder, int position) {
         AreaPhone data = list.get(position);
         holder.firstLetterT.setText(data.sectionName);
         // The letter header and the divider line are exclusive. A row that starts a section shows
@@ -66,15 +70,8 @@
         VdsAgent.onSetViewVisibility(holder.lineV, lineVisibility);
         holder.areaT.setText(data.hometown);
         holder.phoneT.setText(data.ereaNumber);
-        holder.clickableLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Looks up position in the current list at tap time, so it reflects any list set
-                // through setList since the bind.
-                listener.onSelect(list.get(position));
-            }
-        });
+        // Clicks are handled by the holder itself, which registers once when it is created, so
+        // binding a row allocates no listener.
     }
 
     @Override
@@ -84,7 +81,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.line_V)
         View lineV;
@@ -101,6 +98,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableLL.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Resolves the row at tap time rather than at bind time, so one listener serves every
+            // bind of this holder. Looks up position in the current list, so it reflects any list
+            // set through setList since the bind. A holder that is being removed or is waiting for
+            // a pending layout has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelect(list.get(position));
         }
     }
 
